The confirm button and clear icon on the nickname screen drift out of step with the field. After the user clears the text, the button stays round and active, and pressing it only produces the "empty nickname" toast. A field of spaces also leaves the button active. The prefilled nickname or phone number does not show the clear icon when the screen opens. Lifting a finger after sliding it off the confirm button still submits. The button and icon should always match the current text, and only a release on the button should submit.

The screen prefills the nickname field in onCreate and then tries to keep two controls in line with the text: the confirm button and the clear icon. Today that job is split across three places that each cover only part of it. A one-shot check right after setText greys and disables the button when the prefilled text is empty. onTextChanged turns the button round and enabled when the text is non-empty. afterTextChanged shows or hides the clear icon by the text length.

The first gap is in onTextChanged. It only ever switches the button on and has no branch that switches it off. Once the button is active, nothing makes it grey again. Suppose the field opens with "abc" and the user taps the clear icon. setText("") runs, afterTextChanged hides the icon, and onTextChanged skips its only branch. The button keeps its round background and stays enabled. A release on it runs validator.validate(), the @NotEmpty rule fails, and the user gets "用户昵称不能为空" from a button that looked ready. The one-shot check in onCreate is the only code that sets the grey state, so it is not reachable after the screen opens. That state is meant to show the button is not usable, and it cannot come back.

The second gap is ordering. setText is called before addTextChangedListener, so the watcher never sees the prefilled text. The clear icon's visibility at startup is therefore whatever the layout declares, probably hidden, even when the field already holds a nickname or an eleven-digit phone number. The user can clear the field by hand, but the icon that exists for exactly that is missing until the first keystroke.

The third gap is whitespace. TextUtils.isEmpty treats "   " as non-empty, so the button goes active. The @NotEmpty annotation probably passes such text as well, because it does not trim unless asked to. The request then reaches the regular expression in submitUsername and gets the format toast. A field with nothing but spaces can never be a valid nickname, so the button should not invite a submit.

The last gap is in onTouch. It validates on any ACTION_UP delivered to the button's listener. Because the listener returns true on ACTION_DOWN, the button keeps receiving the gesture even after the finger slides off it, and the final ACTION_UP still arrives. For a button 600 wide and 90 high, a release at (300, 140), fifty pixels below its bottom edge, runs validation and can post the name. The normal meaning of releasing outside a button is to abandon the press. ACTION_CANCEL already does nothing, so only the release case needs a condition.

I want one place that decides both controls from the text, called from the watcher and once after the prefill. The watcher fires on every change, and setText("") from the clear icon goes through it too, so the clear case needs no extra code. I hook afterTextChanged rather than onTextChanged because afterTextChanged already receives the Editable, and one callback is enough. onTextChanged keeps its signature, since the TextWatcher interface requires it, and gets an empty body like beforeTextChanged.

The other option the code suggests is to add an else branch to onTextChanged and copy the greying lines from onCreate into it. That would fix the clear case but keep three copies of the same rule. It would also leave the startup clear-icon gap, because the initial check would still cover only the button. A single refresh method called in both places removes the duplication, and the prefill can no longer disagree with later edits.

The rule inside the method separates two conditions. The button is active only when the text holds a character other than whitespace, which is trim().length() > 0. The clear icon shows whenever the text has any character at all, spaces included, because a field of spaces is exactly the case where the user wants a quick way to empty it. With "abc" the button is round and enabled and the icon is visible. With "  " the button is grey and disabled and the icon is visible. With "" the button is grey and the icon is gone. The background resources are the two this screen already uses, register_round_btn_bg and register_btn_grey_bg_2, so nothing new is introduced.

String.trim only strips characters up to the ASCII space. A field of full-width spaces U+3000 therefore still enables the button, then fails the regular expression and gets the format toast. That is today's behaviour for such input, and submitUsername still catches it with the same message. I leave the format rule itself alone: greying the button for names the pattern rejects would hide the "昵称限制在1-10个字母、数字或中文" toast. That toast is the only explanation the user gets, and it matters for the eleven-digit phone number that is often prefilled.

For the release check I add a small helper next to isTouchOutside. The coordinates are different: isTouchOutside compares window coordinates with getLocationInWindow, while a view's own touch listener gets coordinates relative to that view. So the button spans from 0 up to its width and from 0 up to its height. I take the left and top edges as inside and the right and bottom bounds as outside, which matches how a view's width counts pixels. For the 600 by 90 button, a release at (300, 45) validates and a release at (300, 140) does nothing.

I considered also checking v.isEnabled() in onTouch. The platform does not deliver touches to an OnTouchListener while the view is disabled, so the greyed button already cannot reach validate(). The extra condition would be dead code, so I leave it out. The consequence is that with the button disabled for empty text, the @NotEmpty rule is normally not reached any more. I keep the annotation as a safeguard and correct its comment, which currently says an empty field fails there before the format check. The top-of-file comment also needs updating: it says the controls are kept in step and that releasing the button runs the validator, and both statements now need the finer conditions.

Nothing outside the screen changes. EditUserNameCallback still holds the activity and gets the same submitUsername behaviour. The settings screen still opens this class the same way. The posted map, the verify code and the endpoint are untouched, and the method's name stays public as before.

A test should open the screen with a stored nickname and check that the clear icon is visible and the button enabled. Clearing through the icon should then leave the button disabled, with its grey background, and the icon gone. Typing "  " should give a disabled button and a visible icon. On the button, an ACTION_DOWN followed by an ACTION_UP at a point below its height should not call the validator, while an ACTION_UP inside its bounds should.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the user's nickname. onCreate reads the stored user info and prefills the
- * field with the nickname, or with the phone number when the nickname is null or empty. It also
- * keeps the confirm button and clear icon in step with the text. Releasing the confirm button runs
- * the annotation validator, whose success path calls submitUsername; that method checks the format
- * and posts the name with the stored verify code. Taps outside the focused field hide the
- * keyboard.
+ * field with the nickname, or with the phone number when the nickname is null or empty. The
+ * confirm button and clear icon follow the text from the start, the prefilled value included: the
+ * button is grey and disabled whenever the field is empty or holds only whitespace, and the clear
+ * icon shows while the field holds any character. Lifting a finger on the confirm button runs the
+ * annotation validator, whose success path calls submitUsername; that method checks the format and
+ * posts the name with the stored verify code. A release after the finger has slid off the button
+ * does nothing. Taps outside the focused field hide the keyboard.
  */
 package com.bellerix.yplan.activity.setting;
 
@@ -56,7 +58,8 @@
     @ViewInject(R.id.tv_header_title) private TextView titleView;
     /**
      * Checked by validator.validate(); an empty field fails here with this message before
-     * submitUsername's format check is reached.
+     * submitUsername's format check is reached. The confirm button is disabled while the field is
+     * empty, so this check is a safeguard rather than the usual path.
      */
     @NotEmpty(message = "用户昵称不能为空")
     @ViewInject(R.id.et_username) EditText usernameEdit;
@@ -96,12 +99,9 @@
         // moves it to the end.
         usernameEdit.setCursorVisible(false);
         usernameEdit.setText((userName == null || userName.equals(""))?phoneNumber:userName);
-        // The screen opens with a grey, disabled confirm button only when both the nickname and
-        // the phone number are empty.
-        if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-            confirmButton.setBackgroundResource(R.drawable.register_btn_grey_bg_2);
-            confirmButton.setEnabled(false);
-        }
+        // The prefilled text is set before the watcher below is attached, so the watcher never
+        // sees it; the confirm button and the clear icon are brought in line with it here once.
+        refreshInputState(usernameEdit.getText());
         //监听输入框，修改确认按钮的状态
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,25 +111,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text makes the confirm button active again with its round background.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.register_round_btn_bg);
-                    confirmButton.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The clear icon is shown exactly while the field holds at least one character.
-                if (edit.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Every change, including the clear icon emptying the field, goes through the
+                // same state update as the prefilled text.
+                refreshInputState(edit);
             }
         });
 
         handler = new EditUserNameHandler(this);
+    }
+
+    /**
+     * Sets the confirm button and the clear icon from the field's text. The button is active, with
+     * its round background, only when the text holds a character other than whitespace; otherwise
+     * it is grey and disabled, so it turns grey again after having been active. The clear icon is
+     * shown exactly while the text holds at least one character, whitespace included, so a field
+     * of spaces can still be cleared. Example: "abc" gives an active button and a visible icon;
+     * "  " gives a grey button and a visible icon; "" gives a grey button and no icon.
+     */
+    private void refreshInputState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasName = hasText && text.toString().trim().length() > 0;
+        if (hasName) {
+            confirmButton.setBackgroundResource(R.drawable.register_round_btn_bg);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.register_btn_grey_bg_2);
+            confirmButton.setEnabled(false);
+        }
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,6 +194,18 @@
         return false;
     }
 
+    /**
+     * Decides whether a release on the confirm button lands within its bounds. A touch listener
+     * gets coordinates relative to its own view, so the button spans from 0 up to its width and
+     * from 0 up to its height; the left and top edges count as inside. Example: for a button 600
+     * wide and 90 high, a release at (300, 45) returns true, and one at (300, 140), after the
+     * finger has slid below the button, returns false.
+     */
+    private boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void onValidationSucceeded() {
         //判断输入内容是否符合规定
@@ -220,9 +246,10 @@
 
     @Event(value = {R.id.btn_editusername_confirm}, type = View.OnTouchListener.class)
     private boolean onTouch(View v, MotionEvent e){
-        // Validation runs once per press, on release; returning true consumes every touch on the
-        // button, so no separate click handling reaches it.
-        if(e.getAction() == MotionEvent.ACTION_UP){
+        // Validation runs once per press, on release, and only when the finger is lifted within
+        // the button; a press that slides off the button before release does nothing. Returning
+        // true consumes every touch on the button, so no separate click handling reaches it.
+        if(e.getAction() == MotionEvent.ACTION_UP && isReleaseInside(v, e)){
             validator.validate();
         }
         return true;
